A feed post's like flag can be flipped locally when the user taps like, but nothing remembers what it was before. If the like request then fails, the only way back is to flip again. That is not always correct: a server value of 2 becomes 1 on the first flip and 0 on the second, never 2 again. Callers need to apply a tap right away and then either keep it once the server agrees or put back exactly the value the server last gave. Everything that works today must keep working.

Today the post bean holds the like state in a single int, isLike, whose field comment says 0 means not liked and 1 means liked. setLikeAuto turns 1 into 0 and anything else into 1. isLiked reports true only for exactly 1, and getIsLike returns the raw int. The cell that shows a post parses the bean from JSON and, when a like event arrives for a matching id, calls setLikeAuto. It also passes getIsLike along as the "liked" argument of an event. So the pattern is an optimistic flip on the local item.

What is missing is a way to undo that flip. The class keeps no trace of the value before the tap. Undoing by calling setLikeAuto a second time is exact only when the starting value was 0 or 1. The setLikeAuto comment already points out that an unexpected 2 counts as unliked and turns into liked. If the tap is then reverted by flipping again, the item lands on 0. The server value was 2, and the local item now disagrees with it in a way the class has lost track of. The class also cannot tell a caller whether the current value came from the server or from an unconfirmed tap.

I want the bean to carry that small piece of state itself, because it is about this post's like flag and nothing else. I will add two private fields next to isLike. One is likeBeforeToggle, the value isLike had before the first unconfirmed tap. The other is likePending, true while a tap has changed isLike and nobody has confirmed or reverted it. Neither field gets a get or set accessor. JSON.parseObject in the cell, and probably any serialisation elsewhere, works through bean properties, so fields without accessors stay out of the parsed and written JSON. That means the stored format is untouched.

setLikeAuto keeps its flip exactly as it is: 1 goes to 0, every other value goes to 1. Before the flip, if nothing is pending yet, it records the current isLike in likeBeforeToggle and marks the state pending. After the flip, if isLike equals the remembered value again, the pending mark is cleared, because the local item once more agrees with the server. This matters for double taps. A post that starts at 0 and is tapped twice ends at 0, the same as the server, and should not look as if it still had something to revert.

The pending mark is set only on the first tap of a run, so later taps never overwrite the remembered value. Take a starting value of 2. The first tap records 2 and gives 1. The second gives 0, which differs from 2, so the state stays pending with 2 remembered. A revert then restores 2, which is what the server said.

Three new methods expose this. hasPendingLike reports the pending mark. confirmLike clears the mark and leaves isLike as it is, for when the like request succeeds. revertLike puts isLike back to the remembered value, clears the mark, and returns whether it had anything to restore, for when the request fails. I name them without get, set or is prefixes on purpose, so that a bean-based JSON mapper does not treat them as properties. A setLiked(boolean) would have been tempting. But isLiked already exists as a boolean getter for a "liked" property, so adding a matching setter would let a "liked" key in incoming JSON start writing isLike. That is a format change I do not want.

Another option is to keep setLikeAuto unchanged and have callers remember the old value themselves. The cell holds only the bean, though, and other places that show the same post would each need their own copy of that bookkeeping. A further option is to change setLikeAuto to send 2 to 0, like the flips in CardDetailBean. That would change what callers get today for an unexpected value, and it still would not remember anything. Keeping the memory in the bean fixes the real gap and changes nothing about the flip.

setIsLike needs one addition. A value set from outside, whether by the JSON parser while building the bean or by code applying a fresh server answer, is by definition the server's value. Any pending tap is therefore stale, so setIsLike clears likePending. During parsing this is harmless because the mark is false anyway. Later it stops a revert from resurrecting a value older than the one the server just sent.

Here is the first example, starting from isLike = 2. Today, setLikeAuto gives 1, and a second setLikeAuto gives 0; there is no way back to 2. With the new lines, setLikeAuto gives 1 with hasPendingLike true, and revertLike then returns true and sets isLike to 2 with hasPendingLike false. isLiked reads false before the tap, true after it, and false again after the revert, which is the same reading as the server value.

The second example starts from isLike = 0. Today, two calls to setLikeAuto give 1 and then 0. With the new lines they give the same 1 and 0, but after the second call hasPendingLike is false, because 0 matches the remembered 0. A revertLike at that point returns false and changes nothing. If instead a single tap is followed by confirmLike, isLike stays 1 and hasPendingLike is false, so a later revertLike also returns false and keeps 1.

Callers that only call setLikeAuto, getIsLike and isLiked see no difference in the values they get. The event still carries String.valueOf(getIsLike()), and the view still branches on isLiked, both reading the local value including any pending tap. I will say that in the comments on getIsLike and isLiked so nobody assumes those accessors report the server value. The header comment of the class has to mention the new memory, and the setLikeAuto comment has to describe the remembering. The remark that no count changes with the like flag stays true and stays in place.

A test should pin down several behaviours. Revert after one tap restores the exact starting value for 0, 1 and 2. A double tap from 0 or 1 leaves nothing pending. A double tap from 2 stays pending and reverts to 2. confirmLike makes revertLike a no-op that returns false. setIsLike during a pending tap drops the pending state, so a following revertLike leaves the newly set value alone. It should also check that setLikeAuto alone still produces the same sequence of values as before for each starting value, and that parsing a bean from JSON leaves hasPendingLike false.

@@ -2,6 +2,9 @@
  * Holds one feed post: content, image URL, link text, place, creator details, a browse count and a
  * like flag. setLikeAuto flips the like flag in place and isLiked reads it as a boolean, so a
  * caller can reflect a like tap on the local item. No count in this class changes with it.
+ * The value the flag had before the first unconfirmed tap is remembered, so once the server has
+ * answered the caller can either keep the tap with confirmLike or restore that exact value with
+ * revertLike; hasPendingLike tells whether there is a tap still waiting for either.
  */
 package com.milavia.card.card.bean;
 
@@ -18,6 +21,13 @@
     private String headImg;
     private String createName;
     private int isLike;//是否点赞 0：未点赞;1：已点赞
+    /**
+     * The isLike value before the first setLikeAuto call that has not yet been confirmed or
+     * reverted. Only meaningful while likePending is true. Neither field has a bean accessor, so
+     * neither takes part in the JSON form of the post.
+     */
+    private int likeBeforeToggle;
+    private boolean likePending;
     private String jobName;
     private String placeName;
     private String createTime;
@@ -37,21 +47,36 @@
         this.headImg = headImg;
     }
 
+    /**
+     * A value set from outside, such as one parsed from the server, replaces any pending local
+     * tap, so a later revertLike does nothing.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        this.likePending = false;
     }
 
     /**
      * 1 becomes 0 and every other value becomes 1, so an unexpected 2 counts as unliked and turns
      * into liked. This leans the opposite way from the flips in CardDetailBean, which send every
      * non-zero value to 0.
+     * The value before the first of a run of unconfirmed taps is remembered, so revertLike can
+     * restore it exactly, even a 2. When the taps bring the flag back to that value, nothing is
+     * left pending.
      */
     public void setLikeAuto() {
+        if (!likePending) {
+            likeBeforeToggle = isLike;
+            likePending = true;
+        }
         if (isLike == 1) {
             isLike = 0;
         } else {
             isLike = 1;
         }
+        if (isLike == likeBeforeToggle) {
+            likePending = false;
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -102,18 +127,51 @@
         return headImg;
     }
 
+    /**
+     * The local value, including any pending tap; after revertLike it is the value from before
+     * the tap again.
+     */
     public int getIsLike() {
         return isLike;
     }
 
     /**
      * True only for exactly 1, which matches the field comment; any other value, including 2,
-     * reads as not liked, in line with setLikeAuto.
+     * reads as not liked, in line with setLikeAuto. A pending tap is reflected here too.
      */
     public boolean isLiked() {
         return this.isLike == 1;
     }
 
+    /**
+     * Whether setLikeAuto has changed the like flag since it was last set from outside,
+     * confirmed or reverted.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the local like flag as it is, for example after the like request succeeds, so a
+     * later revertLike does nothing.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts the like flag back to the value it had before the first unconfirmed setLikeAuto call,
+     * for example after the like request fails. Returns true if there was a pending tap to undo.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = likeBeforeToggle;
+        likePending = false;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
